Audio encode settings are never saved with a project. The class declares itself a JSON serializer, but writing it always yields nothing and reading it ignores its input. So the codec code, channel setting and sample rate return to their defaults whenever a project is reloaded, while the same values survive a Parcel round trip without trouble. The settings should be written to JSON and restored from it. Missing or nonsensical saved values must not corrupt the object. Codes shorter than four characters should be padded, the way the default "AAC " is.

Right now `toSerializer` returns null and `deSerializer` has an empty body. Both are overrides of `IDataSerializer`. `Project` holds an `AudioEncodePreference` in `mAudioPref`, so the project's own save and load code probably walks its members through this interface. If so, the audio part of a saved project today is either missing or an explicit null. Take an instance configured the way the editor and the reverse dialog configure it: fourcc "AAC ", channels 2, sample rate 44100. Its `toSerializer` gives null. Feeding any object back into `deSerializer` changes nothing, so a fresh instance keeps "AAC ", 0 and 0.

The Parcel path already shows what the state of this class is: the three fields, written as a string and two ints, with superclass fields left to the superclass constructor. The JSON form should carry exactly the same three fields and nothing else. Then the two persistence paths agree, and I don't have to guess at what `EncodePreference` holds or how it would want to be stored.

For the JSON shape I'll use a flat object with three named keys. I'll keep the key strings in private constants next to the channel constants so writer and reader cannot drift apart. The keys are "fourcc", "channels" and "sampleRate". I'm deliberately not reusing the misspelled field name for the sample rate key. This is a brand new format, so the stored name can be spelled correctly without breaking anything. The field, getter and setter names stay as they are, because callers use `setmSampleRete`.

`JSONObject.put` is declared to throw `JSONException`. The interface method has no throws clause, so I have to catch it inside `toSerializer`. With non-null constant keys and String or int values the exception cannot really occur. On that impossible path I return null, which is the same thing the method returns today, so a caller that already copes with null keeps coping. If `mFourcc` happens to be null, `put` with a null value simply leaves the key out. The reader then treats it as missing.

Reading is where the care goes. A saved object may come from a project written before this change, may be hand-edited, or may be partial. My rule is that every missing or unusable value leaves the current field untouched instead of overwriting it with zero or garbage. For the codec code I check `isNull` first, which covers both an absent key and an explicit JSON null. I do this because `optString` on a JSON null would hand back the text "null". That is exactly four characters and would slip through as a codec code.

The class comment says the default is "AAC " padded to four characters, and both callers pass the padded form. A saved "MP3" or "AAC" without the trailing space should therefore be padded to "MP3 " and "AAC ". Otherwise the native export side, which probably compares four-character codes, would receive a three-character one. An empty or all-blank code has no meaning, and neither has one longer than four characters, so both are rejected and the current value is kept. I'll put this in a small private static helper at the end of the class, away from the public surface.

For channels, the class defines `CHANNEL_LEFT` through `CHANNEL_5_1`, which is 0 through 3. A saved value outside that range is not a setting the class knows. I reject it with a helper bounded by those two constants rather than by literal numbers, so the check follows the constants if a new layout is ever appended. The sample rate only has to be positive. I won't check it against a list of standard rates, because nothing in this class defines one and the setter accepts any int.

I'll also add a constructor taking a `JSONObject`. It calls the no-argument super constructor and then `deSerializer`, mirroring the existing `Parcel` constructor. That gives project loading a one-step way to rebuild the preference without creating a default instance and mutating it. It does not change the existing no-argument constructor that the editor and reverse dialog use. If it receives null it just yields a default instance, because `deSerializer` returns early on null.

Here is how the examples come out under the new lines. The editor-style instance serializes to an object with fourcc "AAC ", channels 2 and sampleRate 44100. Deserializing that into a fresh instance gives back "AAC ", 2 and 44100. Now suppose an instance holding "AAC ", 2, 44100 receives fourcc "MP3", channels 7 and sampleRate 0. Its fourcc becomes "MP3 ", its channels stay 2 because 7 is above `CHANNEL_5_1`, and its sample rate stays 44100 because 0 is not positive. An empty object leaves all three fields untouched.

Nothing else in the class needs to move. `writeToParcel`, the `CREATOR` and the `Parcel` constructor keep their order and types, so anything already parcelled between components still reads back identically. The setters stay unvalidated, so every existing call keeps doing what it does now. The header comment currently says the class holds settings and passes them across Parcels. I'll extend it to mention saving to and restoring from project JSON, so it stays accurate. I also need the `JSONException` import alongside the existing `JSONObject` import.

A test should pin down a full round trip of the three fields, with the trailing space of "AAC " preserved. It should check that an empty object and a null argument leave defaults alone. It should check that an explicit JSON null for the codec does not turn into "null". It should check that "MP3" pads to "MP3 " while "ABCDE" and "   " are rejected. The channel bounds need testing at -1, 0, 3 and 4, and a zero or negative sample rate must be ignored. It should also confirm that the JSON constructor produces the same state as deserializing into a default instance.

@@ -1,6 +1,6 @@
 /*
- * Holds audio encode settings (a four-character codec code, a channel setting and a sample rate)
- * and passes them across Android Parcels.
+ * Holds audio encode settings (a four-character codec code, a channel setting and a sample rate),
+ * passes them across Android Parcels and saves them to and restores them from project JSON.
  */
 package com.cydalin.mid.export;
 
@@ -9,6 +9,7 @@
 
 import com.cydalin.mid.project.IDataSerializer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioEncodePreference extends EncodePreference implements IDataSerializer, Parcelable {
@@ -24,6 +25,18 @@
     public static final int CHANNEL_RIGHT = 1;
     public static final int CHANNEL_STEREO = 2;
     public static final int CHANNEL_5_1 = 3;
+
+    /**
+     * Keys of the JSON form written by toSerializer and read back by deSerializer.
+     */
+    private static final String KEY_FOURCC = "fourcc";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final int FOURCC_LENGTH = 4;
+
+    private static boolean isKnownChannel(int channels) {
+        return channels >= CHANNEL_LEFT && channels <= CHANNEL_5_1;
+    }
 
     public int getmSampleRete() {
         return mSampleRete;
@@ -52,16 +65,48 @@
 
     @Override
     public void deSerializer(JSONObject jsonObject) {
-
+        // Missing or unusable values leave the current field untouched, so a project saved without
+        // audio settings still comes back with the defaults.
+        if (jsonObject == null) {
+            return;
+        }
+        if (!jsonObject.isNull(KEY_FOURCC)) {
+            String fourcc = normalizeFourcc(jsonObject.optString(KEY_FOURCC, null));
+            if (fourcc != null) {
+                this.mFourcc = fourcc;
+            }
+        }
+        int channels = jsonObject.optInt(KEY_CHANNELS, this.mChannels);
+        if (isKnownChannel(channels)) {
+            this.mChannels = channels;
+        }
+        int sampleRate = jsonObject.optInt(KEY_SAMPLE_RATE, this.mSampleRete);
+        if (sampleRate > 0) {
+            this.mSampleRete = sampleRate;
+        }
     }
 
     @Override
     public JSONObject toSerializer() {
-        return null;
+        // Only this class's own fields are written, matching what writeToParcel carries.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_FOURCC, this.mFourcc);
+            jsonObject.put(KEY_CHANNELS, this.mChannels);
+            jsonObject.put(KEY_SAMPLE_RATE, this.mSampleRete);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
     }
 
     public AudioEncodePreference() {
         super();
+    }
+
+    public AudioEncodePreference(JSONObject jsonObject) {
+        super();
+        deSerializer(jsonObject);
     }
 
 
@@ -110,4 +155,19 @@
         this.mChannels = in.readInt();
         this.mSampleRete = in.readInt();
     }
+
+    /**
+     * Pads a saved codec code with trailing spaces to four characters, as the default "AAC " is.
+     * Returns null for an empty, blank or over-long code so the caller keeps its current value.
+     */
+    private static String normalizeFourcc(String fourcc) {
+        if (fourcc == null || fourcc.trim().isEmpty() || fourcc.length() > FOURCC_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(fourcc);
+        while (padded.length() < FOURCC_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
